A photo that has already been taken often gets thrown away because of a brief network problem. Once a photo is confirmed, it goes through three requests: upload, check and submit. Two things go wrong today. If any of these requests fails on the network, nothing happens and the user gets no feedback at all. If a response comes back empty, the screen closes and the user has to take the photo again.

A network problem should instead offer a retry. The retry should continue from the step that failed and reuse what earlier steps already returned. Double taps must not start a second upload. A real rejection by the server should still close the screen as it does now.

Confirming the photo runs a chain of three requests. The first is uploadPhoto, which Base64-encodes photoBitmap and sends it with picType 101. The second is verifyPhoto, which asks CardService.processPic to check the uploaded picture by picId. The third is submitPhotoId, which sends the picId together with the applicant's sfzh and xm. Each step starts from the success callback of the one before it.

Every ResultCallback in the chain has an empty onFailure. A timeout or a dropped connection therefore leaves the screen silent. The ProgressSubscriber probably closes its own progress dialog, but nothing tells the user what happened or what to do next.

The handlers also treat an empty response inconsistently. handleVerifyResult and handleUploadResult treat a null response as a fatal error and show tip_network_error through showErrorDialog. That dialog's only button calls finish(), so a network glitch costs the user the photo they just took. uploadPhoto's inline onSuccess does no null check at all: it casts o and calls isSuccess(), and it dereferences resBean.data even when the server reports success with no data.

The chain also loses progress. Take a concrete run. The upload succeeds and returns a picId of, say, P1, and then the processPic request times out. Under the present lines nothing appears. If the user taps confirm again, photoConfirm calls uploadPhoto, which encodes the bitmap a second time and uploads it a second time. The server gets a new picture and hands out a fresh id, even though P1 was perfectly good and only the check needed repeating.

Under the new lines, the same run works differently. The verify onFailure records STEP_VERIFY as the current step and clears the running flag. It then shows a dialog with tip_network_error and a button reading "重试". Tapping that button dismisses the dialog and calls runStep(STEP_VERIFY), which calls verifyPhoto(P1) directly. No re-encoding happens and no second upload is made.

I separate the two kinds of failure because they mean different things. A response whose isSuccess() is false is the server rejecting the photo or the applicant data. The current behaviour for that case is to show the message and close the screen, so the user can retake or repick, and I keep it unchanged. For example, a rejection that carries message M still shows M with the intent's tip as the button text, and the button still finishes the activity. A thrown error or a null response says nothing about the photo, so only those cases become retryable.

To make resuming possible, the activity needs to remember where the chain stands. I add three step constants, a currentStep field and a requestRunning flag. A single runStep method dispatches to uploadPhoto, verifyPhoto or submitPhotoId, and each success handler calls runStep for the next step instead of calling the next method directly. runStep falls back to STEP_UPLOAD whenever picId is null. The later steps cannot work without an id, so asking to resume them without one quietly starts over rather than sending an empty picId.

photoConfirm returns immediately while requestRunning is true. This closes the window where a second tap launches a parallel chain. Two parallel chains would upload two pictures and possibly write photoBuzId twice. When nothing is running, photoConfirm resumes from currentStep, or from the upload if nothing has started yet. This also covers the case where the retry dialog is dismissed some other way, for instance by the back key if SingleButtonDialog is cancelable, and the user then taps confirm.

The flag has to be cleared on every path that ends the chain: each network failure, each server rejection, the final success, and a successful submit that carries null data. A successful submit with null data still does nothing else, as before. Its only difference is that currentStep stays on STEP_SUBMIT, so a later tap resubmits the existing picId instead of uploading again.

After a full success, handleUploadResult stores photoBuzId and picId as before. It also resets currentStep to zero, so coming back from ApplyTwoActivity and confirming again runs the whole chain, exactly as today.

The retry dialog is a new showRetryDialog built with the same SingleButtonDialog.Builder calls that showErrorDialog already uses: setContent, setButtonText, setConfirmListener and create. I considered reusing showErrorDialog with a parameter. However, its button text comes from tipText, which is "重新选择" after a repick, and that label would be wrong for a retry. Keeping a separate method also leaves the closing dialog's behaviour untouched.

The dialog is kept in a retryDialog field so that the listener can dismiss it before retrying, and so that onDestroy can dismiss it if it is still up. SingleButtonDialog exposes show(), so it is probably an android.app.Dialog subclass, which would give it dismiss(). That assumption still has to be checked. showRetryDialog also dismisses an older retry dialog before creating a new one, so repeated failures do not stack dialogs. handleNetworkFailure skips the dialog entirely when isFinishing() is true. This is the case where the user pressed cancel while a request was still in flight.

I also stop re-encoding the bitmap on each upload attempt. base64Photo is only built when it is still null. The photo cannot change within one instance, because a gallery repick finishes this activity and starts a fresh one. onDestroy still clears the field, and I correct its doc comment to say so. The class header comment claims that any failed response closes the screen, which is no longer true, so I rewrite that sentence to describe the rejection and retry cases.

uploadPhoto's inline success logic moves into handleUploadPhotoResult so that it matches the other two handlers. A null response there becomes a retryable failure at STEP_UPLOAD. A success with null data now shows tip_pic_upload_failed through the closing dialog instead of throwing. A test should pin down several things: that a thrown error in each step leads to a retry which calls only that step with the stored picId; that a rejection still finishes the activity; that a second confirm tap during a running request starts nothing; and that a full success resets the chain so the next confirm uploads again.

@@ -4,9 +4,10 @@
  * static TakePhotoActivity.isFromCamera flag. It uses either a camera file path from the intent,
  * rotated and possibly mirrored, or a bitmap cached on the application. photoConfirm chains
  * uploadPicture, processPic and CardService.uploadPicture; each call starts from the previous
- * success callback and passes the picture id on. A failed response shows a dialog whose only
- * button closes the screen, and a gallery repick restarts this activity with the new bitmap
- * cached.
+ * success callback and passes the picture id on. A rejection by the server shows a dialog whose
+ * only button closes the screen. A network failure or an empty response instead shows a dialog
+ * that resumes the chain at the failed step, keeping the photo and any picId already returned.
+ * A gallery repick restarts this activity with the new bitmap cached.
  */
 package com.pritator.mobileintegration.activity.apply;
 
@@ -61,7 +62,8 @@
     // 将原生照片提交服务端进行处理后返回的照片ID
     private String picId;
     /**
-     * Base64 form of photoBitmap, built in uploadPhoto and cleared in onDestroy.
+     * Base64 form of photoBitmap, built once in uploadPhoto, reused when the upload is retried and
+     * cleared in onDestroy.
      */
     private String base64Photo;
     /**
@@ -74,6 +76,26 @@
      */
     private String userName;
     private String idNumber;
+    /**
+     *  上传流程的三个步骤：上传照片、检测照片、提交照片
+     */
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final int STEP_SUBMIT = 3;
+    /**
+     * The step that is running or, after a network failure, the step a retry resumes from. Zero
+     * means the chain has not started yet or has finished.
+     */
+    private int currentStep = 0;
+    /**
+     * True while one of the three requests is in flight, so a second tap on the confirm button
+     * does not start a parallel chain.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The dialog offering to retry after a network failure, kept so it can be dismissed.
+     */
+    private SingleButtonDialog retryDialog;
 
     private CountDownTimer countdownTimer = new CountDownTimer(3*1000,1*1000) {
         @Override
@@ -214,6 +236,10 @@
             photoBitmap.recycle();
             photoBitmap = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         base64Photo = null;
         super.onDestroy();
     }
@@ -231,10 +257,37 @@
     }
 
     /**
-     * Starts the three-step upload chain.
+     * Starts the three-step upload chain, or resumes it at the step that last failed on the
+     * network. Taps while a request is running are ignored.
      */
     public void photoConfirm(View view) {
-        uploadPhoto();
+        if (requestRunning) {
+            return;
+        }
+        runStep(currentStep == 0 ? STEP_UPLOAD : currentStep);
+    }
+
+    /**
+     * Runs one step of the chain. The later steps need the picId returned by the upload, so
+     * without it the chain starts over from the upload.
+     */
+    private void runStep(int step) {
+        if (step != STEP_UPLOAD && picId == null) {
+            step = STEP_UPLOAD;
+        }
+        currentStep = step;
+        requestRunning = true;
+        switch (step) {
+            case STEP_VERIFY:
+                verifyPhoto(picId);
+                break;
+            case STEP_SUBMIT:
+                submitPhotoId();
+                break;
+            default:
+                uploadPhoto();
+                break;
+        }
     }
 
     public void photoConfirmCancel(View view) {
@@ -242,13 +295,14 @@
     }
 
     /**
-     * First step: encodes photoBitmap to Base64 and uploads it with picType 101. On success it
-     * stores the returned picId and passes it to verifyPhoto; otherwise it shows the server
-     * message.
+     * First step: encodes photoBitmap to Base64, once per screen, and uploads it with picType 101.
+     * The response goes to handleUploadPhotoResult; a network failure offers a retry of this step.
      */
     private void uploadPhoto(){
         PictureParam param = new PictureParam();
-        base64Photo  = ImageEncoder.encodeToBase64(photoBitmap);
+        if (base64Photo == null) {
+            base64Photo  = ImageEncoder.encodeToBase64(photoBitmap);
+        }
         param.picType = "101";
         param.picBase64 = base64Photo;
         ApiManager.getInstance().uploadPicture(
@@ -260,23 +314,41 @@
                         new ResultCallback() {
                             @Override
                             public void onSuccess(Object o) {
-                                ReplyBaseResultBean<PictureBean> resBean =
-                                        (ReplyBaseResultBean<PictureBean>) o;
-                                if ( resBean.isSuccess() ){
-                                    picId = resBean.data.picId;
-                                    verifyPhoto( picId );
-                                } else {
-                                    showErrorDialog( resBean.message );
-                                }
+                                handleUploadPhotoResult(o);
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
-
+                                handleNetworkFailure(STEP_UPLOAD);
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * A null response is treated as a network failure. Success with data stores the returned
+     * picId and moves on to the check; success without data and a rejection show the closing
+     * error dialog.
+     */
+    private void handleUploadPhotoResult( Object resObj ){
+        if ( resObj == null ){
+            handleNetworkFailure( STEP_UPLOAD );
+            return;
+        }
+        ReplyBaseResultBean<PictureBean> resBean = (ReplyBaseResultBean<PictureBean>) resObj;
+        if ( resBean.isSuccess() ){
+            if ( resBean.data != null ){
+                picId = resBean.data.picId;
+                runStep( STEP_VERIFY );
+            } else {
+                requestRunning = false;
+                showErrorDialog( R.string.tip_pic_upload_failed );
+            }
+        } else {
+            requestRunning = false;
+            showErrorDialog( resBean.message );
+        }
     }
 
     /**
@@ -298,25 +370,27 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        handleNetworkFailure(STEP_VERIFY);
                     }
                 })
         );
     }
 
     /**
-     * A null response shows the network error string, an unsuccessful one shows the server
-     * message, and only success moves on to submitPhotoId.
+     * A null response offers a retry of the check with the same picId, an unsuccessful one shows
+     * the server message, and only success moves on to submitPhotoId.
      */
     private void handleVerifyResult( Object resObj ){
         if ( resObj == null ){
-            showErrorDialog( R.string.tip_network_error );
+            handleNetworkFailure( STEP_VERIFY );
+            return;
+        }
+        ReplyBaseResultBean resBean = (ReplyBaseResultBean) resObj;
+        if ( resBean.isSuccess() ){
+            runStep( STEP_SUBMIT );
         } else {
-            ReplyBaseResultBean resBean = (ReplyBaseResultBean) resObj;
-            if ( resBean.isSuccess() ){
-                submitPhotoId();
-            } else {
-                showErrorDialog(  resBean.message );
-            }
+            requestRunning = false;
+            showErrorDialog(  resBean.message );
         }
     }
 
@@ -348,7 +422,7 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-
+                                handleNetworkFailure(STEP_SUBMIT);
                             }
                         }
                 )
@@ -356,27 +430,29 @@
     }
 
     /**
-     * On success with data, it stores the returned picId on the application param as photoBuzId
-     * and opens ApplyTwoActivity. Success with null data does nothing, and failure shows the
-     * message.
+     * On success with data, it stores the returned picId on the application param as photoBuzId,
+     * resets the chain and opens ApplyTwoActivity. Success with null data does nothing, a null
+     * response offers a retry of the submit, and failure shows the message.
      */
     private void handleUploadResult( Object resObj ){
         if ( resObj == null ){
-            showErrorDialog( R.string.tip_network_error);
+            handleNetworkFailure( STEP_SUBMIT );
+            return;
+        }
+        requestRunning = false;
+        ReplyBaseResultBean<PictureBean> resBean = (ReplyBaseResultBean<PictureBean>) resObj;
+        if ( resBean.isSuccess()) {
+            // 上传成功
+            PictureBean pictureBean = resBean.data;
+            if ( pictureBean != null ) {
+                ((BaseApplication)getApplication()).
+                        getApplyCardParam().photoBuzId = pictureBean.picId;
+                picId = (pictureBean.picId);
+                currentStep = 0;
+                startNewActivity( ApplyTwoActivity.class );
+            }
         } else {
-            ReplyBaseResultBean<PictureBean> resBean = (ReplyBaseResultBean<PictureBean>) resObj;
-            if ( resBean.isSuccess()) {
-                // 上传成功
-                PictureBean pictureBean = resBean.data;
-                if ( pictureBean != null ) {
-                    ((BaseApplication)getApplication()).
-                            getApplyCardParam().photoBuzId = pictureBean.picId;
-                    picId = (pictureBean.picId);
-                    startNewActivity( ApplyTwoActivity.class );
-                }
-            } else {
-                showErrorDialog( resBean.message );
-            }
+            showErrorDialog( resBean.message );
         }
     }
 
@@ -399,4 +475,44 @@
         dialog.show();
     }
 
+    /**
+     * A request that failed on the network, or came back empty, keeps the photo and any picId
+     * already returned. The step is remembered so that a retry, or the next confirm tap, resumes
+     * there instead of uploading the photo again.
+     */
+    private void handleNetworkFailure( int step ){
+        requestRunning = false;
+        currentStep = step;
+        if ( isFinishing() ) {
+            return;
+        }
+        showRetryDialog( step );
+    }
+
+    /**
+     * Shows the network error with a single retry button that resumes the chain at the given
+     * step. Unlike showErrorDialog, it does not close this screen.
+     */
+    private void showRetryDialog( final int step ){
+        if ( retryDialog != null ) {
+            retryDialog.dismiss();
+        }
+        SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(this);
+        retryDialog = builder.setContent(R.string.tip_network_error)
+                .setButtonText("重试")
+                .setConfirmListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        if ( retryDialog != null ) {
+                            retryDialog.dismiss();
+                            retryDialog = null;
+                        }
+                        if ( !requestRunning ) {
+                            runStep( step );
+                        }
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
 }
